City and province rows in the search list show the title in one uniform style, so users cannot see which part of a name matches what they typed. Let a caller supply the search text and have the matching part stand out. Rows bound without it must look as they do now.

At present `bindCity` takes only the entity and assigns `entity.name` or `entity.detailName` straight to `titleText` as plain text. The holder never learns what the user typed, so it cannot emphasise anything. With several similar names in the results, the user has to read each title to find the match.

I give `bindCity` an optional `query` parameter that defaults to null. `SearchAreaAdapter2` creates this holder and probably calls `bindCity` with just the entity, and such a call keeps compiling and shows the same title. I could read the text from `searchVm` instead, but I would have to assume that it exposes the current query, and the row would then depend on state that can change between binds. The highlight is computed on the title after the fallback between the two names, so it always applies to the text that is displayed.

With `detailName` "Cairo, Egypt", the row shows that plain string today. With the query " egy ", the new code trims it to "egy", finds it at index 7 regardless of case, and bolds characters 7 up to but not including 10, so "Egy" stands out. With the query "giza" there is no match, and the title is returned unstyled. A null or blank query does the same. Only the first occurrence is bolded, which is enough to show the match. Recycled rows cannot keep an old highlight, because each bind that shows a title assigns it again.

A test should pin down the span bounds for a match in different case, the trimming, and the absence of spans for a null, blank or unmatched query. It needs real Android text classes, so it probably belongs with Robolectric or instrumented tests. The adapter still has to pass the typed text before users see any difference. I also have to check that the layout does not already make `titleText` bold, since the highlight would then be invisible.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmelio.app.R
@@ -15,7 +19,19 @@
     private val binding: ItemImageBinding2,
     val searchVm: SearchSharedVm
 ) : RecyclerView.ViewHolder(binding.rootView) {
-    fun bindCity(entity: ProvinceListEntity) {
+    // Bolds the first match of the query in the title, ignoring case; without a match the title is
+    // returned as it is.
+    private fun highlightMatch(title: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (title == null || term.isNullOrEmpty()) return title
+        val start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bindCity(entity: ProvinceListEntity, query: String? = null) {
         val itemView = binding.rootView
         try {
             // Rows are recycled, so an entry with no name at all hides its content and clears any
@@ -26,7 +42,8 @@
             } else {
                 binding.contentLayout.setVisible(true)
                 // The detail name is preferred; the plain name is the fallback.
-                binding.titleText.text = if (entity.detailName.isNullOrEmpty()) entity.name else entity.detailName
+                val title = if (entity.detailName.isNullOrEmpty()) entity.name else entity.detailName
+                binding.titleText.text = highlightMatch(title, query)
                 var noStays = false
                 if(entity.hotelsText.isNullOrEmpty()) noStays = true
                 binding.subtitleText.apply {
